A seq gap that the repository reports after a forward sync is only partly repaired. At most 100 seqs are requested, and when that response is handled the rest of the gap waits for another forward sync to end. A repair request that is never answered also keeps its range from being requested again, even after the session's sync status is reset. A reported gap should be repaired to its end by handling one repair response after another, within a sensible limit. A reset should stop the repair and free its ranges, while late responses remain recognised as repair responses.

When a forward sync ends, `requestSeqRepairIfNeeded` takes the gap from the stored sync state and hands it to `requestSeqRepair`, which trims the range to `SEQ_REPAIR_MAX_BATCH`, that is 100 seqs. When the response arrives, `markSeqRepairResponseHandled` removes the reqId from `seqRepairReqKeys` and the range from `requestedSeqRepairKeys`, and then it returns. Nothing there looks at what is left of the gap, so the remainder waits until another forward sync ends.

Suppose `gapFromSeq` is 250 and `lastCheckedSeq` is 620. The present code asks for 250 to 349 and sends nothing more when that response is handled, so 350 to 620 stay missing. With the new code, and assuming each response fills its range, the handled responses lead to 350 to 449, then 450 to 549, then 550 to 620. That is four requests for one gap, sent one after another.

There is a second weakness in the same bookkeeping. A range key leaves `requestedSeqRepairKeys` only when its response is handled or when the request is refused. If the response to 250-349 is lost, the key stays, and every later check that starts at 250 and reaches 349 or beyond computes the same key and stops there. `resetSyncStatus` does not help, because its comment says explicitly that unanswered repair keys are kept.

The simplest idea is to raise `SEQ_REPAIR_MAX_BATCH`, but that only moves the boundary, and it makes a single request larger than the server may accept. Sending every part at once is also possible, but it asks for seqs that the first response may show are not missing. I prefer to send the next part from `markSeqRepairResponseHandled`, because that is the moment when one bounded request is known to be finished and the state can be read again.

For that, the code has to know more about a request than its range key. I replace the string value in the reqId map with a small `SeqRepairPart`, which holds the range key, the last seq asked for, the id of the walk it belongs to and its position in that walk. A walk here is one pass over a gap. The walk id lets a response tell whether its walk is still the current one, which a bare range string cannot do.

The next start must not depend only on the repository. If seq 250 no longer exists on the server, `gapFromSeq` probably stays at 250 after the response, and restarting there would ask for 250 to 349 forever. So the next part starts at the larger of the previous `toSeq` plus one and the current `gapFromSeq`. With the gap stuck at 250 the next start is 350, and with the gap moved to 501 it is 501. The start always rises, so a walk cannot loop.

The same rule covers the order in which the caller works. If it calls `markSeqRepairResponseHandled` before it stores the messages, the state still shows the old gap, and the walk goes on at 350 as before. The cost is that it may ask for some seqs that are already present. If the messages are stored first, the walk can jump straight to the next real hole. Both orders work, and I still want to check which one the caller uses.

The walk stops in several cases. It stops when the state is gone or reports no gap, and when the next start lies above `lastCheckedSeq`, because `requestSeqRepair` sends nothing for a reversed range. For a gap at 250 with `lastCheckedSeq` at 200, the first check still asks for seq 250 alone, and the handled response sends nothing further. A refused request is rolled back as it is today, so a later check can try that range again.

A very large gap still needs an upper bound, since each response now leads to another request. I set a limit of 20 parts per walk, which is at most 2000 seqs. A gap wider than that gets a new walk when the next forward sync ends. If the first 2000 seqs can never be filled, each walk covers the same stretch again, and I accept that rather than store progress between walks.

A forward sync may start while a repair is still out. Continuing the walk then would request seqs that the forward pages may be about to deliver. The continuation therefore returns while `isSyncing` is true. Nothing is lost, because `requestSeqRepairIfNeeded` runs on every path that ends a forward sync, according to its comment, and it reads the gap afresh.

That fresh check can reach a range that is already in flight. Today the request is simply skipped, which is enough when a request has no successor. Now the pending part could belong to an older walk, and its response would then end the repair. So `requestSeqRepair` assigns the pending reqId to the new walk and position without sending anything, and its response carries the new walk forward. The new walk id becomes current only after such an adoption or an accepted request, so a refused start leaves the running walk as it was.

On a reset, `abandonSeqRepairWalk` moves the walk id on and clears the requested ranges, so the same range can be requested afterwards. It leaves `seqRepairParts` alone, so `isSeqRepairResponse` still returns true for a late response. That response must not free a range which a newer request has claimed. This is why `requestedSeqRepairRanges` maps each range to its reqId, and the range is freed only if the reqId matches. Within a session that is never reset, an unanswered range is still not sent a second time.

For callers, the public signatures stay as they are, and repair still produces no `MessageSyncEvent`. The UI action code branches on the `SCROLL_HISTORY` and `ENTRY_LATEST` modes, so it gets nothing new to handle. What does change is that `markSeqRepairResponseHandled` can now read the sync state and send a request, both of which happened only at the end of a forward sync before. I need to check that the caller runs it on a thread where a repository read is acceptable.

A test with a fake repository should pin down the requested seq lists. A gap from 250 to 620 gives four lists, and a gap stuck at 250 still moves on to 350. A walk over an endless gap stops after 20 requests, and no part is sent while forward sync runs. After a reset, a late response is still recognised but sends nothing, and the same range can be requested again without that late response freeing it. A last case should cover a forward sync that ends while its range is in flight, where one request is out and its response continues the walk.

@@ -7,7 +7,8 @@
  * meanwhile is queued and started when the running sync stops. Each request carries a reqId built
  * from a mode prefix, the chat link, a per-start batch counter and the page, and
  * handleMessageSyncResponse routes responses back by that reqId, while forward syncs end by
- * requesting a bounded seq-range repair when the repository reports a gap.
+ * requesting a bounded seq-range repair when the repository reports a gap. Each handled repair
+ * response then requests the next bounded part of that gap.
  */
 package com.lanrafen.chat.feature.session.group.sync
 
@@ -55,10 +56,12 @@
     /**
      * Forward pages go out five at a time up to page 100, so at most 20 batches; scroll history
      * pages go out three at a time up to page 10, or up to page 30 while no visible message has
-     * been counted; one seq repair covers at most 100 consecutive seqs.
+     * been counted; one seq repair request covers at most 100 consecutive seqs, and one walk over a
+     * gap sends at most 20 such requests.
      */
     private companion object {
         const val SEQ_REPAIR_MAX_BATCH = 100
+        const val SEQ_REPAIR_MAX_PART = 20
         const val FORWARD_SYNC_PARALLEL_SIZE = 5
         const val FORWARD_SYNC_MAX_PAGE = 100
         const val ENTRY_LATEST_PAGE_COUNT = 3
@@ -134,22 +137,40 @@
      */
     private var hasNoMoreHistory = false
     /**
-     * Range keys of the form "from-to" that were sent and not yet answered; the same range is not
-     * requested twice meanwhile.
-     */
-    private val requestedSeqRepairKeys = linkedSetOf<String>()
-    /**
-     * Seq repair reqId to its range key, so a response can release its key.
-     */
-    private val seqRepairReqKeys = linkedMapOf<String, String>()
+     * Range key of the form "from-to" to the reqId that asked for it, for ranges not yet answered;
+     * the same range is not requested twice meanwhile. resetSyncStatus releases every range.
+     */
+    private val requestedSeqRepairRanges = linkedMapOf<String, String>()
+    /**
+     * One sent repair request. toSeq is the last seq it asked for, walkId names the pass over the
+     * gap it belongs to, and partIndex is its position in that pass, starting at 1.
+     */
+    private class SeqRepairPart(
+        val rangeKey: String,
+        val toSeq: Long,
+        val walkId: Long,
+        val partIndex: Int
+    )
+    /**
+     * Seq repair reqId to the part it asked for. Entries outlive resetSyncStatus, so a late
+     * response is still recognised as a repair response.
+     */
+    private val seqRepairParts = linkedMapOf<String, SeqRepairPart>()
+    /**
+     * Id of the only walk that may still send parts; a response of any other walk just releases
+     * its range.
+     */
+    private var seqRepairWalkId = 0L
     private var isGroupMemberSyncing = false
     private var groupMemberSyncPage = 1
     private var groupMemberSyncBaseSt: Long? = null
 
     /**
-     * Drops message and member sync state and the queued history request. It keeps
-     * hasNoMoreHistory, unanswered repair keys and batch counters, so late responses from dropped
-     * runs no longer match any in-flight map. RealtimeBlockedChanged(false) is always returned;
+     * Drops message and member sync state and the queued history request, and ends the seq repair
+     * walk so that its ranges can be requested again. It keeps hasNoMoreHistory, unanswered repair
+     * reqIds and batch counters, so late responses from dropped runs no longer match any in-flight
+     * page map and late repair responses are still recognised without continuing the walk.
+     * RealtimeBlockedChanged(false) is always returned;
      * SyncStateChanged(false) only when emitUi is set and a message sync was active.
      */
     suspend fun resetSyncStatus(reason: String, emitUi: Boolean = true): List<MessageSyncEvent> {
@@ -161,6 +182,7 @@
         events += MessageSyncEvent.RealtimeBlockedChanged(false)
         resetMessageSyncStatusInternal()
         clearPendingWork()
+        abandonSeqRepairWalk()
         resetMemberSyncStatusInternal()
         return events
     }
@@ -231,16 +253,21 @@
     }
 
     fun isSeqRepairResponse(reqId: String?): Boolean {
-        return !reqId.isNullOrEmpty() && seqRepairReqKeys.containsKey(reqId)
-    }
-
-    /**
-     * Releasing the range key lets a later gap check request the same range again.
+        return !reqId.isNullOrEmpty() && seqRepairParts.containsKey(reqId)
+    }
+
+    /**
+     * Releasing the range lets a later gap check request it again. If the response belongs to the
+     * current walk, the next part of the gap is requested from here.
      */
     fun markSeqRepairResponseHandled(reqId: String?) {
         if (reqId.isNullOrEmpty()) return
-        val repairKey = seqRepairReqKeys.remove(reqId) ?: return
-        requestedSeqRepairKeys.remove(repairKey)
+        val part = seqRepairParts.remove(reqId) ?: return
+        // After a reset the same range may already belong to a newer request, which keeps it.
+        if (requestedSeqRepairRanges[part.rangeKey] == reqId) {
+            requestedSeqRepairRanges.remove(part.rangeKey)
+        }
+        continueSeqRepairWalk(part)
     }
 
     private fun isEntryLatestReqId(reqId: String?): Boolean {
@@ -808,8 +835,8 @@
     /**
      * Runs on every path that ends a forward sync. The range goes from gapFromSeq up to
      * lastCheckedSeq, or covers gapFromSeq alone when lastCheckedSeq is lower. Example: gap 250
-     * and checked 400 ask for 250 to 400, trimmed to 250 to 349 by requestSeqRepair; gap 250 and
-     * checked 200 ask for seq 250 only.
+     * and checked 400 ask for 250 to 400, trimmed to 250 to 349 by requestSeqRepair, which leaves
+     * 350 to 400 to continueSeqRepairWalk; gap 250 and checked 200 ask for seq 250 only.
      */
     private fun requestSeqRepairIfNeeded() {
         val state = repository.querySyncState(chatLinkId) ?: return
@@ -821,16 +848,48 @@
         } else {
             state.gapFromSeq
         }
-        requestSeqRepair(state.gapFromSeq, missingToSeq)
-    }
-
+        requestSeqRepair(state.gapFromSeq, missingToSeq, seqRepairWalkId + 1L, 1)
+    }
+
+    /**
+     * Requests the part after the one just answered, up to the current lastCheckedSeq. The start is
+     * always above the answered part, so seqs that cannot be filled do not hold the walk back.
+     * Example: part 250 to 349 answered and checked 620; a gap still at 250 goes on with 350 to
+     * 449, a gap now at 501 goes on with 501 to 600.
+     */
+    private fun continueSeqRepairWalk(part: SeqRepairPart) {
+        if (part.walkId != seqRepairWalkId || part.partIndex >= SEQ_REPAIR_MAX_PART) {
+            return
+        }
+        // The running forward sync may fill the gap itself, and its end checks the gap again.
+        if (isSyncing) {
+            return
+        }
+        val state = repository.querySyncState(chatLinkId) ?: return
+        if (state.gapFromSeq <= 0L || state.lastContiguousSeq <= 0L) {
+            return
+        }
+        requestSeqRepair(
+            maxOf(part.toSeq + 1L, state.gapFromSeq),
+            state.lastCheckedSeq,
+            part.walkId,
+            part.partIndex + 1
+        )
+    }
+
+    /**
+     * Sends one part of a walk. The walk becomes the current one only when its part is accepted or
+     * already in flight, so a refused start leaves the running walk in place.
+     */
     private fun requestSeqRepair(
         missingFromSeq: Long,
-        missingToSeq: Long
-    ): Boolean {
+        missingToSeq: Long,
+        walkId: Long,
+        partIndex: Int
+    ) {
         // A non-positive start or a reversed range sends nothing.
         if (missingFromSeq <= 0L || missingToSeq < missingFromSeq) {
-            return false
+            return
         }
         // Caps the range at 100 seqs: from 250, at most up to 349.
         val safeMissingToSeq = minOf(
@@ -839,21 +898,27 @@
         )
         val seqList = (missingFromSeq..safeMissingToSeq).toList()
         val repairKey = seqList.first().toString() + "-" + seqList.last().toString()
-        // A range already sent and not yet answered is not sent again.
-        if (!requestedSeqRepairKeys.add(repairKey)) {
-            return false
+        val part = SeqRepairPart(repairKey, safeMissingToSeq, walkId, partIndex)
+        // A range already sent and not yet answered is not sent again; the pending request joins
+        // this walk instead, so its response continues it.
+        val pendingReqId = requestedSeqRepairRanges[repairKey]
+        if (pendingReqId != null) {
+            seqRepairParts[pendingReqId] = part
+            seqRepairWalkId = walkId
+            return
         }
         // The random part makes each reqId unique even when the same range is requested again
         // later.
         val reqId = seqRepairReqId(repairKey)
-        seqRepairReqKeys[reqId] = repairKey
-        val requested = repository.requestSeqSync(chatLinkId, seqList, reqId)
+        requestedSeqRepairRanges[repairKey] = reqId
+        seqRepairParts[reqId] = part
         // On refusal both maps are rolled back, so the next gap check can retry the range.
-        if (!requested) {
-            seqRepairReqKeys.remove(reqId)
-            requestedSeqRepairKeys.remove(repairKey)
-        }
-        return requested
+        if (!repository.requestSeqSync(chatLinkId, seqList, reqId)) {
+            seqRepairParts.remove(reqId)
+            requestedSeqRepairRanges.remove(repairKey)
+            return
+        }
+        seqRepairWalkId = walkId
     }
 
     private fun seqRepairReqId(key: String): String {
@@ -944,6 +1009,15 @@
         return events.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Moves the walk id on so that no outstanding response sends a further part, and releases all
+     * ranges. seqRepairParts is kept, so isSeqRepairResponse still recognises late responses.
+     */
+    private fun abandonSeqRepairWalk() {
+        seqRepairWalkId++
+        requestedSeqRepairRanges.clear()
+    }
+
     private fun clearPendingWork() {
         pendingScrollHistorySync = false
     }
@@ -954,7 +1028,8 @@
 
     /**
      * Clears all three message modes at once, including the forward guard; the queued history
-     * flag, hasNoMoreHistory, batch counters and seq repair keys are kept.
+     * flag, hasNoMoreHistory, batch counters and the seq repair walk are kept, since a forward sync
+     * starts the walk just before it stops.
      */
     private fun resetMessageSyncStatusInternal() {
         isEntryLatestSyncing = false
